A medicine reminder can only begin today. The presenter takes the start date from the phone's clock every time, so an app cannot set up a course that begins tomorrow or next Monday; it has to wait for that day and send the command then. Alarms do not have this limit, because their date comes from the caller. Please let callers of setMedicine also give the year, month and day on which a reminder starts. Calls that give no date must keep starting today and must send exactly the same bytes as they do now.

The gap is in setMedicine. It asks Calendar.getInstance() for the current moment, takes year, month and day from it, and writes those into bytes 4, 5 and 6 of the command. Nothing in its parameter list influences them: a caller passes an enable flag, an index, three hour and minute pairs and a callback. The command therefore already has room for a start date, and the method simply fills that room with today, whatever the caller has in mind.

The alarm command shows that this is a limit of the method and not a rule of the class. It writes whatever year, month and day it is handed, and only treats the year 255 specially. An app that plans a course of tablets starting on Monday has the same need, but today its only way out is to hold the request back and call setMedicine when Monday comes, which depends on the app running and the device being in reach that day.

I want a second form of setMedicine that takes year, month and day after the index, with everything else in the same order as now. It has twelve parameters where the present one has nine, so the compiler can never confuse the two. I keep the same name because it is the same command with one more thing chosen by the caller, and someone looking for it will look there first.

The present form has to stay as it is for its callers. The application class holds a presenter in a public static field, so it is probably reached from many screens, and none of them should need attention. The nine-parameter method keeps its signature, reads the clock as before, and passes today's date to the dated form. It still reads the calendar once, so the three date fields cannot straddle midnight and disagree.

The body is what makes me rework more than the signature. Today there are three branches, for one, two and three times of day, and each fills its own array from byte 0. The flag, index, year, month, day and first time are written out three times over, and only the length, the count in byte 3 and the trailing pairs differ. Threading a caller's date through three copies would work, but any slip in one copy would only show for that number of times.

So I would work out the count first and build a single array from it. The count is 1 when hour2 is -1, 2 when only hour3 is -1, and 3 otherwise. The length is seven bytes plus two per time, which gives 9, 11 and 13, the same three sizes the branches allocate now. The times go into a small int array in sending order, and a loop copies the first two times count values from byte 7 onwards.

Take a call made on 14 March 2024 with enable true, index 1, first time 8:30 and both other hours -1. The present code takes the first branch and produces 51, 1, 1, 1, 9, 3, 14, 8, 30. Under the new code the count is 1, the length is 9, the date bytes are 2024 minus 2015, then 3, then 14, and the loop copies 8 and 30. The bytes are identical.

Now the same reminder, but meant to begin on 1 April 2024. Today there is no call that says this on 14 March; the best one can do gives the bytes above, with 9, 3, 14 as the date. With the dated form, passing 2024, 4 and 1 gives 51, 1, 1, 1, 9, 4, 1, 8, 30. Only the date bytes move, which is what I would expect from a change that leaves the command's layout alone.

One quirk needs care. When hour2 is -1 the present code never looks at hour3, so a call with hour2 -1 and hour3 22 sends a single time. A loop that skipped unused entries would instead send two times for that call, which might look tidier but would alter what existing callers get. Nesting the hour3 test inside the hour2 test preserves the rule. An hour1 of -1 is also still sent as it comes, with a count of at least 1.

The date encoding deserves one home once a caller's date can reach it. The subtraction of 2015 stands in three places: the alarm, the medicine reminder and the time sync. I would name that base year in a constant and put the three date bytes in a small private helper that takes an array and an offset. The reminder calls it at offset 4 and syncTime at offset 1, where syncTime writes the same year, month and day triple by hand today.

The alarm should use the constant but not the helper. Its year 255 goes out unchanged, whereas the helper would subtract and turn 255 into 32 after the cast to a byte. I could teach the helper about 255, but then the reminder and the time sync would gain a special year that nothing in their code suggests the device understands for them. Keeping the exception where it already stands is the safer choice, and the alarm's bytes do not move.

Months are the likeliest mistake for a caller. Calendar counts them from 0, which is why the present code adds one, while the command carries March as 3. The dated form takes the month as the command carries it, so the undated form does the adding before it delegates, and syncTime does the same before it calls the helper. The comment on the dated form has to say that months count from 1, since an int parameter gives no hint.

I considered rejecting bad dates and decided against it. The alarm casts its date straight to bytes without a check, and a reminder that threw where an alarm does not would be a surprise. The consequence is that 31 February goes out as given, and that only the years 2015 to 2270 fit the single byte; 2014 would become 0xFF. Whether the device accepts a start date in the past still has to be checked, so the comment says that such dates are not caught here.

Tests should pin the bytes handed on for one, two and three times, including hour2 -1 with a real hour3, so that lengths 9, 11 and 13 and the count byte are fixed. For the dated form, a start date other than today should appear in bytes 4 to 6 and leave the rest equal to the undated call. Feeding today's date to both forms and comparing the arrays is a cheap check, as long as both calls fall on the same day. An alarm with year 255 and one with 2024 should still carry 0xFF and 9 in byte 3.

@@ -4,7 +4,8 @@
  * commands also carry the caller's callback, while a few pass null. Listener setters and
  * cancellers forward to the a and b overloads of mBleManager, and Java picks the overload from the
  * listener's type. Connection, scan and reconnect calls forward straight through, and setDebugMode
- * installs a logger that appends to a file on a background thread.
+ * installs a logger that appends to a file on a background thread. A medicine reminder starts
+ * today unless the caller gives another start date.
  */
 package com.norrifen.sdk.blesdk.external;
 
@@ -76,6 +77,11 @@
  * Context and no instance.
  */
 public class BlePresenter {
+    /**
+     * Years go into commands as a single byte counted from this one.
+     */
+    private static final int FIRST_YEAR = 2015;
+
 	private a_2 mAgpsUtil;
     private e mBleManager;
     /**
@@ -325,8 +331,8 @@
     	data[0] = 48;
     	data[1] = (byte) (enable ? 1 : 0);
     	data[2] = (byte) index;
-    	// 255 is passed through unchanged, other years are sent relative to 2015
-    	data[3] = (byte) (year != 255 ? year - 2015 : year);
+    	// 255 is passed through unchanged, so putDate, which always subtracts, does not fit here
+    	data[3] = (byte) (year != 255 ? year - FIRST_YEAR : year);
     	data[4] = (byte)month;
     	data[5] = (byte)day;
     	data[6] = (byte)hour;
@@ -496,58 +502,35 @@
 
     public void setMedicine(boolean enable, int index, int hour1, int minute1, int hour2, int minute2, int hour3, int minute3, SetMedicineCallback callback) {
 		
+		// With no date given, the reminder starts today by the device clock.
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months start at 0, so one is added, e.g. March becomes 3.
+		setMedicine(enable, index, calendar.get(1), 1 + calendar.get(2), calendar.get(5),
+				hour1, minute1, hour2, minute2, hour3, minute3, callback);
+	}
+
+    /**
+     * The same reminder with a start date chosen by the caller. The month counts from 1, and the
+     * date is sent as given: past or impossible dates are not caught here, and only the years 2015
+     * to 2270 fit the year byte.
+     */
+    public void setMedicine(boolean enable, int index, int year, int month, int day, int hour1, int minute1, int hour2, int minute2, int hour3, int minute3, SetMedicineCallback callback) {
+		
 		e bleManager = this.mBleManager;
-		// The start date is always today from the device clock rather than a parameter, with the
-		// year counted from 2015.
-		Calendar calendar = Calendar.getInstance();
-		byte year = (byte) (calendar.get(1) - 2015);
-		// Calendar months start at 0, so one is added, e.g. March becomes 3.
-		byte month = (byte) (1 + calendar.get(2));
-		byte day = (byte) calendar.get(5);
-		byte[] data;
-		// -1 marks an unused time; byte 3 holds how many times are set
-		if (hour2 == -1) {
-			data = new byte[9];
-			data[0] = 51;
-			data[1] = ((byte) (enable ? 1 : 0));
-			data[2] = ((byte) index);
-			data[3] = 1;
-			data[4] = year;
-			data[5] = month;
-			data[6] = day;
-			data[7] = ((byte) hour1);
-			data[8] = ((byte) minute1);
-		} else if (hour3 == -1) {
-			// Worked example: hour2 = 8 and hour3 = -1 gives 11 bytes with count 2. Once hour2 is
-			// -1, hour3 is ignored, whatever its value.
-			data = new byte[11];
-			data[0] = 51;
-			data[1] = ((byte) (enable ? 1 : 0));
-			data[2] = ((byte) index);
-			data[3] = 2;
-			data[4] = year;
-			data[5] = month;
-			data[6] = day;
-			data[7] = ((byte) hour1);
-			data[8] = ((byte) minute1);
-			data[9] = ((byte) hour2);
-			data[10] = ((byte) minute2);
-		} else {
-			data = new byte[13];
-			data[0] = 51;
-			data[1] = ((byte) (enable ? 1 : 0));
-			data[2] = ((byte) index);
-			data[3] = 3;
-			data[4] = year;
-			data[5] = month;
-			data[6] = day;
-			data[7] = ((byte) hour1);
-			data[8] = ((byte) minute1);
-			data[9] = ((byte) hour2);
-			data[10] = ((byte) minute2);
-			data[11] = ((byte) hour3);
-			data[12] = ((byte) minute3);
-		}
+		// -1 marks an unused time. Once hour2 is -1, hour3 is ignored, whatever its value.
+		int count = 1;
+		if (hour2 != -1)
+			count = hour3 != -1 ? 3 : 2;
+		int[] times = {hour1, minute1, hour2, minute2, hour3, minute3};
+		// Seven leading bytes, then hour and minute of each time, e.g. two times give 11 bytes.
+		byte[] data = new byte[7 + 2 * count];
+		data[0] = 51;
+		data[1] = (byte) (enable ? 1 : 0);
+		data[2] = (byte) index;
+		data[3] = (byte) count;
+		putDate(data, 4, year, month, day);
+		for (int i = 0; i < 2 * count; ++i)
+			data[7 + i] = (byte) times[i];
 		// All three layouts go to the same key; only their length and the count byte differ.
 		bleManager.a(new C(BleConfig.getUuid("medicine_w"), data, 16, callback));
 		
@@ -834,10 +817,8 @@
     	Calendar calendar = Calendar.getInstance();
     	byte[] data = new byte[7];
     	data[0] = 32;
-    	// Year is counted from 2015, as in setMedicine and setAlarmClock.
-    	data[1] = (byte)(calendar.get(1) - 2015);
-    	data[2] = (byte)(1 + calendar.get(2));
-    	data[3] = (byte)calendar.get(5);
+    	// Bytes 1 to 3 hold the date; Calendar months start at 0, so one is added.
+    	putDate(data, 1, calendar.get(1), 1 + calendar.get(2), calendar.get(5));
     	// Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so the hour is on a
     	// 24-hour clock.
     	data[4] = (byte)calendar.get(11);
@@ -854,4 +835,15 @@
     {
     	this.mBleManager.b(observer);
     }
+
+    /**
+     * Writes year, month and day as three bytes from offset on, the year counted from FIRST_YEAR
+     * and the month from 1, e.g. 14 March 2024 becomes {9, 3, 14}.
+     */
+    private static void putDate(byte[] data, int offset, int year, int month, int day)
+    {
+    	data[offset] = (byte) (year - FIRST_YEAR);
+    	data[offset + 1] = (byte) month;
+    	data[offset + 2] = (byte) day;
+    }
 }
